The loan list screen spells out the same "no loan selected" check three times: both action tabs and isLoading each re-check the selection and show the same error text. Each tab also reads the selection twice. The cast of the host context to the activity is repeated in the home-button handling and in both detail-opening callbacks.

Collapse these into single shared pieces so the message and the check can't drift apart between the tabs and isLoading. Behaviour, the error text and the presenter calls must stay exactly as they are.

Today onTab1 and onTab2 share one skeleton. Each calls getSelectedLoan(), and when that returns null it calls showError with the literal "Primero debe seleccionar un préstamo asociado" and returns. Otherwise it calls getSelectedLoan() a second time and passes the result to the presenter. Only the presenter method differs: submitLoan for the first tab and requestLoan for the second. isLoading repeats the same null check and the same literal, returning false with the error or true without one. So there are three copies of one rule, and the message is typed three times.

That is a maintenance hazard, not a bug today. If someone rewords the message or changes what counts as a valid selection, they have to find all three spots. A miss would make the tabs and isLoading disagree. The class comment already says the tabs "refuse to proceed without a selection". That is one rule and should live in one place.

The second duplication is smaller but just as mechanical. onOptionsItemSelected writes ((BaseActivity) context) three times in its home branch. showLiquidLoanSummary and showLiquidLoanDetail each cast context the same way before calling replaceContentFragment. The casts add noise that hides the actual decision in the home branch: back press when the back stack is empty, otherwise pop.

For the message I'll introduce a private static final String, MSG_NO_LOAN_SELECTED, holding the same literal character for character. For the check I'll add a private requireSelectedLoan(). It reads getSelectedLoan() once, calls showError with the constant when the result is null, and returns that result either way. The tabs become "take the loan from requireSelectedLoan; if it is non-null, hand it to the presenter". isLoading becomes requireSelectedLoan() != null.

I considered two other shapes. The first is to have the tabs call isLoading(), since it already shows the error and returns a boolean. But isLoading is a ProgressView contract method, and its name says nothing about selection. Tying the tab actions to a view-interface method whose meaning may be reinterpreted later would couple two unrelated things. The second is a boolean helper like hasSelectedLoan(). That would still force each tab to call getSelectedLoan() again to get the loan. Returning the loan itself, with null standing for "error already shown", removes both the duplicated check and the double read in one step.

For the casts I'll add a private getHostActivity() that returns (BaseActivity) context. onOptionsItemSelected takes it into a local once. The two detail callbacks call getHostActivity().replaceContentFragment(...) with the same arguments as now: the new fragment, true, false. I thought about going further and folding the replaceContentFragment call into a helper that takes the fragment. That would mean committing to the parameter type replaceContentFragment accepts, which this class never names. Stopping at the cast keeps the refactor safe.

Behaviour has to stay the same for every path. With no selection, pressing frTab1 today shows the error and returns before getPresenter() is reached, so the lazily built presenter stays null. With the new code, requireSelectedLoan() shows the same text through the same showError override. It returns null, the if skips the presenter call, and the presenter again stays null. frTab2 behaves the same way. The click bindings still invoke onTab1() and onTab2() with no arguments, and both keep their names and public signatures.

With a loan L selected, say after showLiquidLoanPayment accepted an insured loan, frTab1 today calls getSelectedLoan() twice and invokes submitLoan(L). The new code calls it once and invokes submitLoan(L). frTab2 likewise still ends in requestLoan(L). The only observable difference is one fewer call to getSelectedLoan(). That getter is a plain field read, so nothing depends on the call count unless a subclass overrides it with side effects, which seems unlikely for a getter of this shape.

isLoading maps identically. With selectedLoan null it shows the message and returns false, before and after. With L selected it returns true and shows nothing. Its doc comment, "showing the error and returning false when none is, and true otherwise", stays accurate, so it needs no change. The tab comment "Both tabs show the same error and stop when no loan is selected" also stays true. I'll extend it slightly to say the check is shared with isLoading, so the coupling is explicit.

The home branch keeps its exact structure: back-stack count equal to zero leads to onBackPressed(), otherwise popBackStack(), then return true. Non-home items still fall through to super.onOptionsItemSelected. Evaluation order doesn't change. Today every cast happens at the point of use. With the helper, one cast happens at the top of the branch, and it targets the same context object. If context were not a BaseActivity, the old code would fail at the first cast inside the if condition. The new code fails at the local assignment just before it, with the same exception type and on the same path. That is an edge case, not a contract anyone relies on.

The two detail callbacks still build their fragments through the same factory methods, newInstance(loan), and pass them on unchanged. Nothing else in the class needs to move. newInstance, initViews, showLiquidLoanPayment, getLines and onResume are untouched. The public fields mLoanList, selectedLoan, presenter and adapter keep their names, since the generated view binding assigns mLoanList directly and other code may read the rest. The new members are all private, so callers like the parent credit-line fragment, which only uses newInstance, are unaffected.

I'll put the constant at the top of the class body, next to the fields, so the message is easy to find. The two helpers go right after getSelectedLoan(), because they are built on it and a reader looking at the selection accessor will find them there.

A test should pin down the three cases that matter. First, with no selection, onTab1, onTab2 and isLoading each produce exactly one showError call carrying "Primero debe seleccionar un préstamo asociado"; isLoading returns false, and the presenter is never created. Second, with a selected loan, onTab1 reaches submitLoan and onTab2 reaches requestLoan with that same instance, and no error is shown. Third, isLoading returns true. A separate check on the home item should confirm that an empty back stack still leads to onBackPressed and a non-empty one to popBackStack.

@@ -32,6 +32,8 @@
 
 public class LiquidCreditLoanFragment extends BaseFragment implements ProgressView, LiquidLoanView {
 
+    private static final String MSG_NO_LOAN_SELECTED = "Primero debe seleccionar un préstamo asociado";
+
     @BindView(R.id.listLoan)
     public ListView mLoanList;
 
@@ -116,28 +118,25 @@
     }
 
     /**
-     * Both tabs show the same error and stop when no loan is selected.
+     * Both tabs show the same error and stop when no loan is selected; the check is shared with
+     * isLoading.
      */
     @OnClick(R.id.frTab1)
     public void onTab1() {
 
-        if (getSelectedLoan() == null) {
-            showError("Primero debe seleccionar un préstamo asociado");
-            return;
-        }
-
-        getPresenter().submitLoan(getSelectedLoan());
+        LiquidCreditLoan loan = requireSelectedLoan();
+        if (loan != null) {
+            getPresenter().submitLoan(loan);
+        }
     }
 
     @OnClick(R.id.frTab2)
     public void onTab2() {
 
-        if (getSelectedLoan() == null) {
-            showError("Primero debe seleccionar un préstamo asociado");
-            return;
-        }
-
-        getPresenter().requestLoan(getSelectedLoan());
+        LiquidCreditLoan loan = requireSelectedLoan();
+        if (loan != null) {
+            getPresenter().requestLoan(loan);
+        }
     }
 
 
@@ -150,10 +149,11 @@
 
                 // Home pops the activity's back stack, or acts as Back when the stack is empty;
                 // other items go to the superclass.
-                if (((BaseActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ((BaseActivity) context).onBackPressed();
+                BaseActivity activity = getHostActivity();
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    activity.onBackPressed();
                 } else {
-                    ((BaseActivity) context).getSupportFragmentManager().popBackStack();
+                    activity.getSupportFragmentManager().popBackStack();
                 }
 
                 return true;
@@ -165,7 +165,7 @@
     @Override
     public void showLiquidLoanSummary(LiquidCreditLoan loan) {
         LiquidCreditDetailFeeFragment mInstalmentsDet = LiquidCreditDetailFeeFragment.newInstance(loan);
-        ((BaseActivity) context).replaceContentFragment(mInstalmentsDet, true, false);
+        getHostActivity().replaceContentFragment(mInstalmentsDet, true, false);
     }
 
     /**
@@ -202,6 +202,24 @@
         return selectedLoan;
     }
 
+    /**
+     * Returns the selected loan, or shows the missing-selection error and returns null when none
+     * is picked.
+     */
+    private LiquidCreditLoan requireSelectedLoan() {
+        LiquidCreditLoan loan = getSelectedLoan();
+
+        if (loan == null) {
+            showError(MSG_NO_LOAN_SELECTED);
+        }
+
+        return loan;
+    }
+
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
+    }
+
     public CreditLines getLines() {
         Bundle args = getArguments();
 
@@ -218,19 +236,13 @@
      */
     @Override
     public boolean isLoading() {
-
-        if (getSelectedLoan() == null) {
-            showError("Primero debe seleccionar un préstamo asociado");
-            return false;
-        }
-
-        return true;
+        return requireSelectedLoan() != null;
     }
 
     @Override
     public void showLiquidLoanDetail(LiquidCreditLoan loan) {
         LiquidCreditDetailSheduleFragment liquidDetail = LiquidCreditDetailSheduleFragment.newInstance(loan);
-        ((BaseActivity) context).replaceContentFragment(liquidDetail, true, false);
+        getHostActivity().replaceContentFragment(liquidDetail, true, false);
     }
 
     /**
